When the search screen is recreated, for example after a rotation or after the process is reclaimed in the background, the search bar starts from scratch. The field text and the checkbox ticks come back on their own, but the submitted keyword, the chosen order and the two filter flags do not. The bar then shows a ticked box that the filter ignores, and the next order or checkbox change searches with no keyword.

The bar should be able to save and restore this state. The host calls `saveState(Bundle)` and `restoreState(Bundle)`. No surprise search should start during restore.

Everything the bar knows lives in instance fields. These are the submitted `keyword`, the `filter` bean holding order and the ycq/local flags, `hasText` and `viewState`. The constructor and `initViews` rebuild all of them from defaults: `keyword` is null, `viewState` is 0, and a new `SearchFilterBean` gets order 0 with the label "默认排序". Nothing writes any of this into a `Bundle`, so a recreated activity gets a bar that has forgotten the last search.

The views do not forget in the same way. An `EditText` with an id keeps its text across recreation, and a `CheckBox` keeps its checked flag. That restore happens after the bar is built, and it goes through the listeners the bar registered.

For the field, the text comes back and `onTextChanged` runs. It shows the clear button, sets the label to "搜索" and leaves the view in state 0.

For the checkboxes, `setChecked` from the framework reaches `onCheckedChanged`. But `button.isPressed()` is false there, so the method returns before `filter.setYcq` or `filter.setLocal` runs. The box then shows a tick that the filter, which is a fresh bean and so is probably false for both flags, does not carry.

The `keyword` gap is worse. `onCheckedChanged` and `onOrderSelected` both call `searchHost.onStartSearchContent(keyword)` with the stored keyword, not the field text. After recreation that value is null, so the first filter change searches for nothing even though the field still shows the old query. The keyword also decides whether `submitSearch` searches at all, because it compares `content` against `this.keyword`. A lost keyword changes that behaviour too.

Here is a concrete case. The user searches "手机", ticks ycq, picks "价格从低到高" (value 3), then rotates the device. Today the new bar holds `keyword` null, order 0 with the label "默认排序", a ticked ycq box with the flag unset in the filter, and view state 0. Picking "价格从高到低" (value 4) then calls `onStartSearchContent(null)`. With the new methods called by the host, the bar comes back with `keyword` "手机", order 3 and its label, the ycq flag set in the filter and the box ticked, and view state 1 reported to the host. The same pick of value 4 then searches "手机" with ycq on.

I want two public methods on the bar. `saveState(Bundle)` writes the current field text, the keyword, the order, both checkbox states and the view state. `restoreState(Bundle)` reads them back. The host stays in charge of its own lifecycle; the bar only knows what belongs in the bundle. I considered making the filter bean itself saveable. I don't know whether it is parcelable, and its `toString` output is meant for the server, so I stay with plain keys and values I can read through getters the bar already uses. The keys are private string constants prefixed with "search_bar_" so they do not collide with whatever the activity stores.

The category, attribute and price choices are not saved. `getCate` and `getPvs` return navigator beans whose parcelability I cannot rely on, and I have no getter for the price range. The bar already treats these as transient: `resetFilter` clears them on every checkbox change. After a restore they simply start empty, as they do today. I say that in the doc comment so nobody expects them back.

For the flags I read `ycqBox.isChecked()` and `localBox.isChecked()` rather than the filter. The bar has no known getter for those flags, and every path that changes them except `setFilter` goes through the boxes: `setYcq`, `setLocal`, or a pressed click that sets both. On restore I go through `setOrder`, `setYcq` and `setLocal`. `setOrder` updates the label when the value is known and always stores it. The flag setters write the filter and call `setChecked`, which the `isPressed` guard keeps from resetting the filter or searching. So restoring never starts a request by itself. The comment in `onCheckedChanged` that names `setYcq` and `setLocal` now also covers the framework restoring the boxes.

Ordering is the trickiest part. If the host calls `restoreState` from `onCreate`, the field's own restore runs later and fires `onTextChanged`, which calls `setViewState(0)` and undoes a restored state 1. The doc comment therefore tells the host to call it after the views have restored themselves, for example after `super.onRestoreInstanceState`. At that point the field already holds the saved text. I only call `setText` when the saved text differs, to avoid a redundant `onSearchContentChange` to the host. I then call `updateClearState` with the current text so the clear button and label match it either way. When I do call `setText`, I also put the cursor at the end, as typing would.

The view state is restored through `setViewState`, so the host gets `onSearchViewChange` only if the value really changes. State 1 is only reachable through `submitSearch`, which always leaves a non-empty keyword. A bundle claiming state 1 without a keyword is inconsistent, so I fall back to 0 in that case rather than show results for nothing.

`restoreState` does not search. The result list probably lives in a fragment that has its own saved state, and reloading it unasked would waste a request and reset scroll. Instead the method returns the restored keyword, or null when the bundle is null or nothing was ever submitted, so the host can rerun the search if it needs to. Existing callers are unaffected. `SearchActivity` builds the bar with `create`, calls `setKeywordAndSubmit`, reads `getFilter().getOrder()` and `getFilterJson()`, and releases it, and none of that changes. To benefit, the activity still has to call `saveState` from `onSaveInstanceState` and `restoreState` at the right moment. That wiring is the remaining step outside this class.

Tests should pin several things. A save and restore round trip should bring back keyword, order label and value, both box states and view state 1 without calling `onStartSearchContent`. A restore after the field already holds the text should not trigger `onSearchContentChange` a second time. An order value missing from the options should be stored while the label stays put. A bundle with state 1 and no keyword should end in state 0. A null bundle should return null and change nothing. After a restore, toggling a box should search with the restored keyword.

@@ -5,12 +5,14 @@
  * toggles the clear button and label and sets view state 0. Submitting from the keyboard or the
  * label stores the keyword, searches only when it changed, hides the keyboard and sets state 1.
  * Filter and order changes rerun the search with the stored keyword, and NavigatorCallback reads
- * keyword, filter and searchHost directly.
+ * keyword, filter and searchHost directly. saveState and restoreState let the host carry the
+ * typed text, submitted keyword, order, both checkbox flags and view state across recreation.
  */
 package vip.tetao.coupons.ui.search.bar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,10 +42,18 @@
 
 public class SearchBar implements TextWatcher, TextView.OnEditorActionListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener, OrderSelectPopup.OrderSelectCallback {
 
+    //保存状态用的键
+    private static final String STATE_TEXT = "search_bar_text";
+    private static final String STATE_KEYWORD = "search_bar_keyword";
+    private static final String STATE_ORDER = "search_bar_order";
+    private static final String STATE_YCQ = "search_bar_ycq";
+    private static final String STATE_LOCAL = "search_bar_local";
+    private static final String STATE_VIEW = "search_bar_view_state";
+
     SearchHost searchHost;
     /**
-     * Last submitted keyword; it is null until the first submit and is reused by every
-     * filter-driven search.
+     * Last submitted keyword; it is null until the first submit (or until restoreState brings
+     * back a saved one) and is reused by every filter-driven search.
      */
     String keyword;
 
@@ -137,6 +147,54 @@
     }
 
     /**
+     * Writes the typed text, the submitted keyword, the order, both checkbox flags and the view
+     * state into the bundle so a recreated screen can continue where it stopped. Category,
+     * attribute and price choices are not saved and start empty again after a restore.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_TEXT, searchEdit.getText().toString());
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_ORDER, getFilter().getOrder());
+        outState.putBoolean(STATE_YCQ, ycqBox.isChecked());
+        outState.putBoolean(STATE_LOCAL, localBox.isChecked());
+        outState.putInt(STATE_VIEW, viewState);
+    }
+
+    /**
+     * Puts back what saveState wrote. Call it after the host's views have restored their own
+     * state (for example after super.onRestoreInstanceState); otherwise the field's own restore
+     * fires onTextChanged later and drops the bar back to view state 0. No search is started:
+     * the restored keyword is returned so the host can decide whether to reload results, and
+     * null is returned when the bundle is null or nothing had been submitted.
+     */
+    public String restoreState(Bundle savedState) {
+        if (savedState == null) return null;
+
+        //恢复输入框文字，文字相同时不重复设置，避免再次通知宿主
+        String text = savedState.getString(STATE_TEXT);
+        if (text != null && !text.equals(searchEdit.getText().toString())) {
+            searchEdit.setText(text);
+            searchEdit.setSelection(text.length());
+        }
+        updateClearState(searchEdit.getText());
+
+        //恢复已提交的关键字，筛选触发的搜索会继续使用它
+        keyword = savedState.getString(STATE_KEYWORD);
+
+        //恢复排序和两个勾选项，setChecked不是用户点击，不会触发搜索
+        setOrder(savedState.getInt(STATE_ORDER, getFilter().getOrder()));
+        setYcq(savedState.getBoolean(STATE_YCQ, ycqBox.isChecked()));
+        setLocal(savedState.getBoolean(STATE_LOCAL, localBox.isChecked()));
+
+        //恢复视图状态，没有关键字时不能回到结果状态
+        int savedViewState = savedState.getInt(STATE_VIEW, viewState);
+        if (savedViewState == 1 && TextUtils.isEmpty(keyword)) savedViewState = 0;
+        setViewState(savedViewState);
+
+        return keyword;
+    }
+
+    /**
      * 重置筛选导航
      */
     public void resetFilter() {
@@ -164,8 +222,9 @@
         //只响应用户点击
         if (!button.isPressed()) return;
 
-        // setYcq and setLocal call setChecked, which also lands here. The isPressed check stops
-        // those calls from resetting the filter and searching again.
+        // setYcq and setLocal call setChecked, which also lands here, as does the framework
+        // restoring a box after recreation. The isPressed check stops those calls from resetting
+        // the filter and searching again; restoreState writes the saved flags into the filter.
         switch (button.getId()) {
             // Each checkbox first clears category, attributes and prices, then sets its own flag
             // and reruns the search with the current keyword.
@@ -325,11 +384,19 @@
         return filter;
     }
 
+    /**
+     * Sets the flag in the filter and ticks the box without starting a search; restoreState
+     * relies on this.
+     */
     public void setYcq(boolean ycq) {
         getFilter().setYcq(ycq);
         ycqBox.setChecked(ycq);
     }
 
+    /**
+     * Sets the flag in the filter and ticks the box without starting a search; restoreState
+     * relies on this.
+     */
     public void setLocal(boolean local) {
         getFilter().setLocal(local);
         localBox.setChecked(local);
